The store category listing is loaded once when the screen opens and afterwards only when the user pulls to refresh. Someone who opens a product from it and comes back much later still sees the old categories, with no sign that they are out of date. Let whoever starts the screen pass an optional int extra, "refresh_after_minutes". When the user returns to the screen and the listing is at least that old, or never arrived, it should reload by itself, without piling onto a request still in progress. Without the extra, or with zero or less, nothing changes.

The screen sends its request from two places today. Layout init sets store_id from the "integral_order_id" extra and calls shopClassfyPost.execute(this, true), and the refresh listener calls shopClassfyPost.execute() when the user pulls. Nothing else in these lines starts a load, and nothing records when the listing on screen was received. A user who leaves for an hour and returns gets the same rows as before, and only knows to pull if they already suspect the data is old.

The need is therefore a notion of age, plus a moment at which to check it. The age has to be measured from the last listing that was actually put on screen, not from the last request sent, because a failed request leaves old rows in place and should not make them look fresh. So I take the timestamp in onSuccess, after the loop that adds the rows. A response that breaks off in the middle of that loop, for instance on the cast to ShopClassfySingleItem, does not count as a completed load either.

For the moment of checking I choose onRestart. Android calls it only when an activity that was fully hidden is coming back, which is exactly the case of returning from another screen. onResume would also run on the first start and after a mere pause, so it would need extra state to tell those situations apart. A repeating timer is the other obvious candidate, but it would replace rows while someone is reading them and would need stopping and starting with the lifecycle, which is more than this need justifies.

The behaviour has to be opt-in. NewShopActivity starts this screen with only "integral_order_id", and it should keep getting what it gets now. An int extra read with a default of 0 does that: an interval of zero means the automatic reload is off. Negative values are clamped to zero with Math.max, so a careless caller gets the present behaviour and not a reload on every return. The extra's key is a public constant, so callers need not repeat the literal.

With "refresh_after_minutes" set to 10, the interval becomes 600000 milliseconds. Suppose the listing finishes loading when the elapsed clock reads 1000000. A return at 1300000 finds an age of 300000, which is below the interval, so nothing is sent. A return at 1900000 finds 900000 and sends the request. Under the present lines both returns send nothing, since there is no code that reacts to a return at all. An age of exactly 600000 counts as old, because the comparison is greater than or equal, matching "at least that old".

With the extra left out, the interval stays 0 and the check answers no before it looks at anything else. The same return at 1900000 then leaves the screen alone, just as it does today. Pulling still calls execute() in the same way, and the first load still goes through execute(this, true), so the only difference for such a caller is some bookkeeping nobody sees.

I use SystemClock.elapsedRealtime() for the timestamps, not the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it does not jump when the user or the network corrects the time. System.currentTimeMillis() could make a listing seem negative in age, or hours old, after such a correction. The value lives only in a field, so the clock restarting with the device does no harm: the activity instance is gone by then.

A listing that never arrived needs its own treatment. If the first request fails, there is no timestamp, and a plain subtraction against zero would give an answer depending on how long the device has been up. A NEVER_LOADED marker makes the rule explicit: with the option on, a missing listing is always out of date, so returning to an empty screen tries again. If a later reload fails, the earlier timestamp stays, and the next return asks again as soon as the interval has passed.

Returning quickly while a load is still in flight must not send a second one. I keep a requestRunning flag that is raised before each execute and lowered at the top of onEnd, which the existing comment describes as closing the indicators whatever the request did. Raising it before the call matters in case the callback ever runs immediately. The flag holds back only the automatic reload; a pull stays an explicit wish of the user and is always honoured. If a pull overlaps an automatic load, the first onEnd lowers the flag early, and the worst outcome is one extra request.

The pull and the automatic reload share a small helper that raises the flag and calls execute(), so both reload the store already in store_id. Layout init keeps its own call because it passes different arguments. If the layout is inflated asynchronously, which is probably what setContentViewAsy does, onRestart could conceivably run before init; the interval is still 0 then, so the check does nothing and the first load proceeds as usual.

One thing remains to be checked. The class comment says an all-goods item goes to setList and every other kind to addList, so a reload probably replaces the rows only because the response contains an all-goods item. For a store without one, a pull would probably append the rows a second time, and an automatic reload would do the same. I leave that handling alone, since it belongs to how responses are rendered, but it should be confirmed before a caller switches the option on widely.

A test should pin down the boundary and the off state: no request on return without the extra or with -5, none just below the interval, one at exactly the interval, and one when nothing has loaded yet. It should also return while a request is pending and expect no second request, then let that request end without a listing and expect the next return to ask again. Controlling the elapsed clock makes all of these quick to check.

@@ -3,11 +3,13 @@
  * "integral_order_id", a first request runs from layout init, and pull-to-refresh sends the same
  * request again. Each response list is turned into view adapters item by item: an all-goods item
  * goes to setList and every other kind goes to addList. Load-more is turned off, and onEnd closes
- * both the refresh and load-more indicators once a request ends.
+ * both the refresh and load-more indicators once a request ends. A caller can also pass the extra
+ * "refresh_after_minutes" to have an old listing reloaded when the user comes back to the screen.
  */
 package com.lc.zqinternational.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import butterknife.BindView;
@@ -32,6 +34,34 @@
 
 public class ShopClassilyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the age in minutes from which the listing is reloaded when the user
+     * comes back to this screen. Left out, zero or negative, only a pull reloads it.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MINUTES = "refresh_after_minutes";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of loadedAt until a first listing has arrived.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Age from which the listing counts as old; 0 turns the automatic reload off.
+     */
+    private long refreshAfterMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last listing put on screen.
+     */
+    private long loadedAt = NEVER_LOADED;
+
+    /**
+     * True from sending a request until its onEnd.
+     */
+    private boolean requestRunning = false;
+
 
     @BindView(R.id.shop_classily_recycler_view)
     MyRecyclerview recyclerView;
@@ -45,6 +75,7 @@
     public ShopClassfyPost shopClassfyPost = new ShopClassfyPost(new AsyCallBack<ShopClassfyInfo>() {
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            requestRunning = false;
             // Both indicators are closed whatever the request did, so the pull spinner stops after
             // each request.
             smartRefreshLayout.finishLoadMore();
@@ -75,6 +106,9 @@
                     // ShopClassfySingleItem, so any other kind of item fails the cast.
                     addList(new ShopClassfySingleView(ShopClassilyActivity.this, (ShopClassfySingleItem) shopClassfyInfo.list.get(i)));
                 }
+                // Only a listing that was shown in full counts as loaded. A nonzero code never
+                // gets here, so the listing on screen keeps its real age.
+                loadedAt = SystemClock.elapsedRealtime();
             }
         }
     });
@@ -108,15 +142,54 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh sends the request again with the store_id already set, so it reloads
                 // the same store.
-                shopClassfyPost.execute();
+                reloadListing();
             }
         });
 
         // store_id must be set before the first execute. A caller that leaves out the
         // "integral_order_id" extra sends a null id.
         shopClassfyPost.store_id = getIntent().getStringExtra("integral_order_id");
+
+        int refreshAfterMinutes = getIntent().getIntExtra(EXTRA_REFRESH_AFTER_MINUTES, 0);
+        refreshAfterMillis = Math.max(0, refreshAfterMinutes) * MINUTE_MILLIS;
+
+        requestRunning = true;
         shopClassfyPost.execute(this, true);
 
     }
 
+    /**
+     * Runs only when the screen was fully hidden and is coming back, never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still under way brings a new listing anyway.
+        if (!requestRunning && isListingOld()) {
+            reloadListing();
+        }
+    }
+
+    /**
+     * Always false while the automatic reload is off. When it is on, a listing that never arrived
+     * counts as old, so coming back after a failed first load tries again.
+     */
+    private boolean isListingOld() {
+        if (refreshAfterMillis == 0) {
+            return false;
+        }
+        if (loadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMillis;
+    }
+
+    /**
+     * Sends the request again for the store that is already set.
+     */
+    private void reloadListing() {
+        requestRunning = true;
+        shopClassfyPost.execute();
+    }
+
 }
